When activity_change_add_remove_class is missing several of the views this binding needs, inflating it fails with the name of only the first one. Whoever is repairing the layout has to fix that one, run the screen again and discover the next. Make the failure name every missing required view at once, in the order they are looked up. The toolbar header should be bound only after all of them are found, so that a header failure cannot hide them. The message for a single missing view must stay as it is, and a complete layout must give the same binding.

inflate loads the layout and then runs nine lookups, each nested inside the null check of the one before it. They are the four option cards, the toolbar, the three labels and the watch-video card. A single id variable is overwritten before each lookup, and when a lookup gives null, control falls out of all the nested blocks to the code at the bottom, which turns the current id into a name and throws a NullPointerException.

The cause of the short report is that structure. The nesting makes every lookup conditional on the previous one succeeding, so nothing after the first gap is ever examined. The id variable is the only record of what went wrong, and it can hold only one answer. Changing the wording at the bottom cannot help, because by then the method has no knowledge of the remaining views.

Suppose the layout lacks both tvRemoveClass and cvWatchVideo. Today the first seven lookups succeed, id becomes R.id.tvRemoveClass, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvRemoveClass. cvWatchVideo is never looked up. Only after the label is restored does the next run complain about the card. With the new code both lookups run, both names are collected, and the one message carries the two names separated by a comma and a space, the label first.

Now suppose only tvRemoveClass is missing. Today the message is the fixed prefix plus that one resource name. Under the new code the list has a single entry, joining it adds no separator, and the text comes out identical. I want that to hold exactly, since the prefix is a familiar phrase to search for, and there is no reason to disturb the common case while improving the rarer one. That is also why I leave the singular wording alone when several names follow it.

The shape I choose is flat: inflate performs all nine lookups one after another, each through a small private helper that returns the view or, if it is null, adds the resource name to a list and returns null. After the last lookup, a non-empty list means one throw. This removes the pyramid as a consequence, but the reason for it is that independent lookups are what make a complete report possible.

An alternative that the present code suggests is to keep the nesting for the good path and, at the bottom, go over all the ids a second time to gather the missing ones. That would leave the success path untouched, but it would put the same nine ids in two places, and a view added to one and forgotten in the other would produce a wrong or empty report. With the helper, each id appears once, on the line that fills the variable it belongs to.

The header needs its own decision. Today HeaderCourseBinding.bind is called as soon as the toolbar is found, before the labels and the video card are checked. That bind probably throws for its own missing children in a similar way, in which case a broken header would cut the report short exactly as the nesting does now. I therefore move the call below the missing-view check. It also has to be there for safety, because the toolbar variable may be null until that check has passed.

That move has one consequence a caller could notice. If a layout has both a faulty header and a missing label, the exception today comes from the header bind, whereas the new code reports the label first and reaches the header only once the label is back. I do not try to merge the header's own failures into the same list, since that would mean catching an exception from another binding and picking its message apart. The comments about when the header is bound have to say the new order.

The helper is generic over the view type, so the assignments in inflate keep their CardView and TextView variables without explicit casts, just as the direct ViewBindings calls do. A child of the wrong type still fails with a ClassCastException at its assignment in inflate. The only difference is in a layout that has an earlier view missing and a later one of the wrong type: the cast failure now surfaces before the missing report, because the later lookup is now reached. I accept that, as it points at a genuine layout fault too. The cast of the root to RelativeLayout stays in the return statement and so is still evaluated only on success.

The toolbar id is taken from ViewIds while the others come from R.id, and that must carry over unchanged. The helper treats it like any other int, so a missing toolbar is named through getResourceName the same way it is today. The name is resolved only when a lookup fails, so a complete layout does no resource-name work at all. It also performs the same nine lookups as before and allocates only one small empty list in addition.

For joining the names I use TextUtils.join rather than String.join. The latter is not available on older Android versions without extra support, and which minimum version the project targets would still have to be checked. TextUtils is part of the platform and avoids the question. The exception type stays NullPointerException, so any code that reacts to the type sees no change.

ChangeAddRemoveClassActivity calls inflate with its layout inflater, passes getRoot to setContentView and then uses the numbered fields directly. None of that needs to move: the method signature is the same, and the constructor arguments go in the same order, so firstCardView is still the add card and thirdTextView is still the remove label. What does need to follow is the documentation, because the description at the top of the source promises the name of the first missing view, and that stops being true.

A test should pin down four things. A complete layout gives a binding whose fields hold the expected views. A layout lacking only tvRemoveClass gives precisely the existing message. A layout lacking tvRemoveClass and cvWatchVideo gives one exception with both names, in that order. Finally, a layout with a missing label and a toolbar that cannot be bound reports the label, which fixes the ordering around the header. The gaps have to come from real inflated layouts or a stubbed inflater returning a prepared RelativeLayout, so these probably belong with whatever Android-aware tests the project runs.

@@ -1,11 +1,12 @@
 /*
  * Wraps a screen with a RelativeLayout root: five CardViews, three TextViews and a header binding
  * nested inside it. inflate inflates the layout without a parent, then finds each required child
- * in turn. It either returns a filled binding or throws with the name of the first view it could
+ * in turn. It either returns a filled binding or throws with the names of all the views it could
  * not find. The constructor only stores what it is given, so it does no null checks of its own.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.valmerix.LayoutRes;
 import com.valmerix.R;
 import com.valmerix.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseItemBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout rootLayout;
@@ -31,7 +35,8 @@
     public final CardView fourthCardView;
 
     /**
-     * Built by HeaderCourseBinding.bind from the view at ViewIds.toolbar.
+     * Built by HeaderCourseBinding.bind from the view at ViewIds.toolbar. inflate does this last,
+     * once every required view has been found.
      */
     public final HeaderCourseBinding loaderBinding;
 
@@ -68,59 +73,45 @@
     /**
      * Inflates the change, add or remove class screen: four option cards with their labels, the
      * header and the tutorial video card.
+     *
+     * @throws NullPointerException naming every required view the layout lacks, in lookup order
      */
     public static CourseItemBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes are not resolved against any
         // container; the caller attaches the returned root itself.
         View rootView = inflater.inflate(LayoutRes.activity_change_add_remove_class, null, false);
-        int id = R.id.cvAddClass;
-        CardView cvAddClass = ViewBindings.findChildViewById(rootView, id);
-        if (cvAddClass != null) {
-            id = R.id.cvChangeClass;
-            CardView cvChangeClass = ViewBindings.findChildViewById(rootView, id);
-            if (cvChangeClass != null) {
-                id = R.id.cvExploreCourses;
-                CardView cvExploreCourses = ViewBindings.findChildViewById(rootView, id);
-                if (cvExploreCourses != null) {
-                    id = R.id.cvRemoveClass;
-                    CardView cvRemoveClass = ViewBindings.findChildViewById(rootView, id);
-                    if (cvRemoveClass != null) {
-                        // The toolbar id comes from ViewIds while the other ids here come from
-                        // R.id; both feed the same id variable used in the error message.
-                        id = ViewIds.toolbar;
-                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // HeaderCourseBinding.bind runs before the label and video lookups, so
-                            // it runs even when one of those is later found missing.
-                            HeaderCourseBinding header = HeaderCourseBinding.bind(toolbar);
-                            id = R.id.tvAddClass;
-                            TextView tvAddClass = ViewBindings.findChildViewById(rootView, id);
-                            if (tvAddClass != null) {
-                                id = R.id.tvChangeClass;
-                                TextView tvChangeClass = ViewBindings.findChildViewById(rootView, id);
-                                if (tvChangeClass != null) {
-                                    id = R.id.tvRemoveClass;
-                                    TextView tvRemoveClass = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvRemoveClass != null) {
-                                        id = R.id.cvWatchVideo;
-                                        CardView cvWatchVideo = ViewBindings.findChildViewById(rootView, id);
-                                        if (cvWatchVideo != null) {
-                                            return new CourseItemBinding((RelativeLayout) rootView, cvAddClass, cvChangeClass,
-                                                    cvExploreCourses, cvRemoveClass, header, tvAddClass, tvChangeClass, tvRemoveClass,
-                                                    cvWatchVideo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        CardView cvAddClass = findRequiredView(rootView, R.id.cvAddClass, missingIds);
+        CardView cvChangeClass = findRequiredView(rootView, R.id.cvChangeClass, missingIds);
+        CardView cvExploreCourses = findRequiredView(rootView, R.id.cvExploreCourses, missingIds);
+        CardView cvRemoveClass = findRequiredView(rootView, R.id.cvRemoveClass, missingIds);
+        // The toolbar id comes from ViewIds while the other ids here come from R.id.
+        View toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+        TextView tvAddClass = findRequiredView(rootView, R.id.tvAddClass, missingIds);
+        TextView tvChangeClass = findRequiredView(rootView, R.id.tvChangeClass, missingIds);
+        TextView tvRemoveClass = findRequiredView(rootView, R.id.tvRemoveClass, missingIds);
+        CardView cvWatchVideo = findRequiredView(rootView, R.id.cvWatchVideo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a lookup returned null. id still holds that lookup's id, for example
-        // R.id.tvRemoveClass if that label is absent, and getResourceName turns it into the
-        // readable name in the message.
+        // Bound only now, so a failure inside the header cannot hide a view missing above.
+        HeaderCourseBinding header = HeaderCourseBinding.bind(toolbar);
+        return new CourseItemBinding((RelativeLayout) rootView, cvAddClass, cvChangeClass,
+                cvExploreCourses, cvRemoveClass, header, tvAddClass, tvChangeClass, tvRemoveClass,
+                cvWatchVideo);
+    }
+
+    /**
+     * Returns the view with the given id, or adds its readable resource name to missingIds and
+     * returns null when the layout has no such view.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(missingId);
+        return null;
     }
 }
